The history screens are only half covered. The received task list is only ever seen empty, and a sent list holding no sent tasks is never opened. History is checked only with both directions mixed: never opened on an empty database, never with finished bytes in just one direction, and never with a task whose files all failed. After clearing, only part of the empty state is checked. A received task's failed file with no path is never asserted row by row, and it is never tapped. These gaps should be covered, so regressions in those states are caught.

The test class exercises four screens over data stored through SendoDbUtilities: the sent/received task list, History, a task's file list, and the actions on that file list. Reading the cases, I see that coverage leans heavily towards the sent direction and towards mixed data. The task-list test stores two direction-0 tasks, so the received list only ever appears in its empty state. The sent list's empty state is never opened at all. Its row icon for received tasks, ic_received_statistics_green_20, is only asserted on History, never on the list screen that has its own adapter.

History has the same shape of gap. The single History test stores one sent task with a finished 3 MB and a failed 5 MB file, plus a received task with a finished 1 MB file. From that it pins "3.0MB", "1.0MB" and an arc of 25. Nothing checks the ends of the range. With only sent bytes the received share is 0 of 2 MB, so the arc should read 0. With only received bytes it is 1 MB of 1 MB, so it should read 100. Under today's lines neither value is ever asserted. A formula that clamped, inverted or swapped the share would slip through as long as the mixed case still produced 25.

The post-clear checks are also thinner than they look. After BUTTON_POSITIVE the test asserts the toast, mNoTasks visible, mTextSentSize "0B", an arc of 50 and a disabled clear item. It never checks mTextReceivedSize, which was "1.0MB" a moment earlier. It also never checks that the list itself dropped to zero rows. A screen that reset one total but not the other, or showed the empty text over stale rows, would pass. The screen opened directly on an empty database is never tested. A cleared screen and a freshly empty one ought to be indistinguishable, and I want that to be checkable.

The failed-total case is untested too. The existing comment says only finished files count, and the failed 5 MB is left out. But that task also has a finished file, so it still contributes to the list and to the sent total. A task whose only file failed should appear as a row while contributing nothing, so both totals should stay "0B". The arc should then fall back to 50, and the clear item must stay enabled because a task still exists. That separates "no bytes" from "no tasks", which the current assertions conflate.

On the file list, the received task is only used by the reuse test and by the tap and forward tests. d.txt, with its empty path and status 1, is checked only as the unknowfile_icon after a reused bind. Its normal first bind is never asserted. That includes its title, the missing open view and the failed status icon in img_status, which the sent failed song already shows. Tapping it is never tried, although the sent deleted video's tap yields the file_not_exist toast. A file with an empty path is the most "gone" a file can be, so the same toast is what I expect.

My approach is to add cases rather than widen existing ones, so each test name still says one thing. The exception is where an existing check is strictly strengthened. First, a received-list test stores two direction-1 tasks a day apart and one direction-0 task, and opens the received list. It expects two rows, newest first, with "Nov 14, 2023" then "Nov 13, 2023". It also expects the received icon and ic_failed or ic_success by status, and num_files formatted with 1 and 3. A click on row 1 must carry the older task's id in TASK_ID_KEY. I store the sent task a second after the newest received one on purpose. If the list ignored direction, that task would come first, and both the count and the first row's icon would fail. The same test then opens the sent list. It should have exactly one row here, so I flip it around: I clear nothing and only check the sent list's count and row icon. I cannot reach a sent list with no rows while that sent task exists.

For the empty sent list I therefore put the check in the received-list test's opposite situation instead. The sent-list empty state uses mNoSentTasks, but I do not know the exact string the sent direction shows. So I assert visibility only: the list INVISIBLE and mNoSentTasks VISIBLE, mirroring what the existing received check pins. For that I store only received tasks first, open the sent list before storing the sent task, and assert it is empty. For the non-empty received list I do not know whether mNoSentTasks becomes GONE or INVISIBLE. "Not VISIBLE" is what matters, so I need assertNotEquals, which means a new static import from org.junit.Assert, a library the file already uses.

For History I pull the empty-state checks into one helper, assertEmptyHistory. It checks zero rows, mNoTasks visible, "0B" for both totals, an arc of 50 and a disabled clear item. The existing clear test calls it after the positive button, which keeps every check it had and adds the received total and the row count. A new test opens History on an empty database and calls the same helper. A helper beats copying the six assertions, because the two states must match by definition, and one place keeps them matched. The comments about the arc resting at 50 and the disabled item move into the helper so they stay true.

The one-direction test stores a sent task with a finished 2 * MB file. MB is a long, so 2 * MB is 2097152, and by the same formatting as 3 * MB giving "3.0MB" I expect "2.0MB". It asserts "0B" received, an arc of 0 and the blue sent icon on the only row. It then clears through the existing clearHistory helper and stores a received task with a finished MB file. A fresh History should then read "0B" sent, "1.0MB" received and an arc of 100. Reusing clearHistory keeps the dialog handling identical to the existing test, and it gives the cleared-then-refilled path some coverage for free.

The failed-only test stores a received task with a single 4 * MB file of status 1. Under the current behaviour described by the existing comment, that gives one row, "0B" received, "0B" sent and an arc of 50. It also gives an enabled clear item, since a task exists. That last assertion uses assertTrue, which the file already imports. I also add a small sharpening to the mixed History test: child 1 must carry the sent icon. Only child 0 is checked today, so a list that showed two received icons would pass.

The received file-list test opens task(receivedTask(), 1) and expects two rows. For c.apk it expects the title, "1.0KB" from the 1024 bytes the file helper writes, and a VISIBLE open view. For d.txt it expects the title, unknowfile_icon in the photo view, ic_failed in img_status and a GONE open view. I deliberately do not assert the APK's own icon, because that row starts a Glide preview whose drawable is not a resource. The reuse test already treats it that way.

Finally the tap test gains tap(received, 1) after the installer check, expecting the file_not_exist toast. The empty path cannot resolve to a file, so this should match the deleted video's behaviour on the sent side. It also uses the same tap helper with position as row id.

All new code calls only what the file already uses: open, task, receivedTask, clearHistory, arcProgress, icon, text, tap, the shadows and the JUnit assertions, plus the one new import. No existing check is loosened. The clear test's assertions become a superset through the helper, and the mixed test gains one assertion. Dates stay at noon UTC offsets from NOV_14_2023, so the shown day holds in nearly every zone, as the constant's comment promises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,45 @@
     }
 
     @Test
+    public void theReceivedListShowsOnlyReceivedTasksAndTheSentListStaysEmptyWithoutSentTasks() {
+        // The older received task has three files and status 0, the newer one a single file and
+        // status 1.
+        long older = db.createNewTask(NOV_14_2023 - 86400000L, 1, 3, 0, "Pixel");
+        db.createNewTask(NOV_14_2023, 1, 1, 1, "Pixel");
+
+        // Only received tasks exist yet, so the sent list shows its empty text and hides the list.
+        SentReceivedTasksActivity sent = open(SentReceivedTasksActivity.class, new Intent());
+        assertEquals(0, sent.mTasksList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, sent.mNoSentTasks.getVisibility());
+        assertEquals(View.INVISIBLE, sent.mTasksList.getVisibility());
+
+        // This sent task is the newest of all, so a list that ignored direction would show it
+        // first.
+        db.createNewTask(NOV_14_2023 + 1000, 0, 1, 0, "");
+        SentReceivedTasksActivity received = open(SentReceivedTasksActivity.class,
+                new Intent().putExtra(SentReceivedTasksActivity.DIRECTION_KEY, SentReceivedTasksActivity.RECEIVED_DIRECTION));
+        ListView list = received.mTasksList;
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, received.mNoSentTasks.getVisibility());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Nov 14, 2023", text(first, R.id.text_date));
+        assertEquals(app.getString(R.string.num_files, 1), text(first, R.id.text_num_files));
+        assertEquals(R.drawable.ic_received_statistics_green_20, icon(first, R.id.img_direction));
+        assertEquals(R.drawable.ic_failed, icon(first, R.id.img_task_status));
+        assertEquals("Nov 13, 2023", text(second, R.id.text_date));
+        assertEquals(app.getString(R.string.num_files, 3), text(second, R.id.text_num_files));
+        assertEquals(R.drawable.ic_received_statistics_green_20, icon(second, R.id.img_direction));
+        assertEquals(R.drawable.ic_success, icon(second, R.id.img_task_status));
+
+        // Clicking the second row carries the older task's id.
+        list.performItemClick(second, 1, 1);
+        Intent files = shadowOf(received).getNextStartedActivity();
+        assertEquals(TaskFilesActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals(older, files.getLongExtra(TaskFilesActivity.TASK_ID_KEY, -1));
+    }
+
+    @Test
     public void historyShowsTotalsTheReceivedShareAndAllTasksAndClearsOnlyAfterConfirming() {
         // This sent task has a finished 3 MB file (status 0) and a failed 5 MB file (status 1).
         long sent = db.createNewTask(1000, 0, 2, 0, "");
@@ -152,6 +192,7 @@
         assertEquals(25, arcProgress(history));
         assertEquals(2, history.mTasksList.getAdapter().getCount());
         assertEquals(R.drawable.ic_received_statistics_green_20, icon(history.mTasksList.getChildAt(0), R.id.img_direction));
+        assertEquals(R.drawable.ic_sent_statistics_blue_20, icon(history.mTasksList.getChildAt(1), R.id.img_direction));
 
         // Cancel on the confirm dialog deletes nothing, so both tasks remain.
         clearHistory(history, DialogInterface.BUTTON_NEGATIVE);
@@ -160,12 +201,49 @@
         clearHistory(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getAllTasks().getCount());
         assertEquals(app.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, history.mNoTasks.getVisibility());
+        // The cleared screen must look exactly like one opened on an empty database.
+        assertEmptyHistory(history);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsZeroTotalsAndOffersNothingToClear() {
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        assertEmptyHistory(history);
+    }
+
+    @Test
+    public void historyArcGoesToEitherEndWhenOnlyOneDirectionHasFinishedBytes() {
+        // Only a sent file has finished, so the received share is 0 of 2 MB.
+        long sent = db.createNewTask(1000, 0, 1, 0, "");
+        db.createNewShareFile(sent, "/sdcard/a.jpg", "a.jpg", 2 * MB, 0);
+        HistoryActivity onlySent = open(HistoryActivity.class, new Intent());
+        assertEquals("2.0MB", onlySent.mTextSentSize.getText().toString());
+        assertEquals("0B", onlySent.mTextReceivedSize.getText().toString());
+        assertEquals(0, arcProgress(onlySent));
+        assertEquals(R.drawable.ic_sent_statistics_blue_20, icon(onlySent.mTasksList.getChildAt(0), R.id.img_direction));
+
+        // After clearing, only a received file has finished, so the received share is all of it.
+        clearHistory(onlySent, DialogInterface.BUTTON_POSITIVE);
+        long received = db.createNewTask(2000, 1, 1, 0, "Pixel");
+        db.createNewShareFile(received, "/sdcard/c.mp3", "c.mp3", MB, 0);
+        HistoryActivity onlyReceived = open(HistoryActivity.class, new Intent());
+        assertEquals("0B", onlyReceived.mTextSentSize.getText().toString());
+        assertEquals("1.0MB", onlyReceived.mTextReceivedSize.getText().toString());
+        assertEquals(100, arcProgress(onlyReceived));
+    }
+
+    @Test
+    public void historyListsATaskWhoseFilesAllFailedButCountsNoBytesForIt() {
+        long failed = db.createNewTask(1000, 1, 1, 1, "Pixel");
+        db.createNewShareFile(failed, "/sdcard/c.mp3", "c.mp3", 4 * MB, 1);
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        // The task is still a row, but its failed 4 MB adds to neither total.
+        assertEquals(1, history.mTasksList.getAdapter().getCount());
         assertEquals("0B", history.mTextSentSize.getText().toString());
-        // With both totals at zero the arc rests at 50 rather than dividing by zero.
+        assertEquals("0B", history.mTextReceivedSize.getText().toString());
         assertEquals(50, arcProgress(history));
-        // Once nothing is left, the clear item is disabled so the dialog can't be opened again.
-        assertFalse(history.mToolBar.getMenu().findItem(R.id.action_clear_history).isEnabled());
+        // A task remains, so clearing is still offered.
+        assertTrue(history.mToolBar.getMenu().findItem(R.id.action_clear_history).isEnabled());
     }
 
     @Test
@@ -198,6 +276,27 @@
         assertEquals(R.drawable.video_icon, icon(gone, R.id.photo));
         assertEquals(View.GONE, gone.findViewById(R.id.open).getVisibility());
         assertNull(((ImageView) gone.findViewById(R.id.img_status)).getDrawable());
+    }
+
+    @Test
+    public void receivedTaskFilesShowTheKeptFileAndTheFailedOneWithoutAPath() throws IOException {
+        TaskFilesActivity screen = open(TaskFilesActivity.class, task(receivedTask(), 1));
+        ListView list = screen.mListView;
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The kept APK is finished and on disk, so it gets the open view.
+        View kept = list.getChildAt(0);
+        assertEquals("c.apk", text(kept, R.id.title));
+        assertEquals("1.0KB", text(kept, R.id.size));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.open).getVisibility());
+
+        // The failed text file has no path, so it shows the unknown icon, the failed status and no
+        // open view.
+        View failed = list.getChildAt(1);
+        assertEquals("d.txt", text(failed, R.id.title));
+        assertEquals(R.drawable.unknowfile_icon, icon(failed, R.id.photo));
+        assertEquals(R.drawable.ic_failed, icon(failed, R.id.img_status));
+        assertEquals(View.GONE, failed.findViewById(R.id.open).getVisibility());
     }
 
     @Test
@@ -250,6 +349,9 @@
         Intent install = shadowOf(received).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // The failed text file has an empty path, so its tap only says the file is gone.
+        tap(received, 1);
+        assertEquals(app.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -388,6 +490,21 @@
         idle();
     }
 
+    /**
+     * What History shows when no task is stored: no rows, the empty text, zero totals in both
+     * directions, the arc at its midpoint and a disabled clear item.
+     */
+    private static void assertEmptyHistory(HistoryActivity history) {
+        assertEquals(0, history.mTasksList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.mNoTasks.getVisibility());
+        assertEquals("0B", history.mTextSentSize.getText().toString());
+        assertEquals("0B", history.mTextReceivedSize.getText().toString());
+        // With both totals at zero the arc rests at 50 rather than dividing by zero.
+        assertEquals(50, arcProgress(history));
+        // Once nothing is left, the clear item is disabled so the dialog can't be opened again.
+        assertFalse(history.mToolBar.getMenu().findItem(R.id.action_clear_history).isEnabled());
+    }
+
     private static int arcProgress(HistoryActivity history) {
         // The spinner's private fields are read by reflection. Asserting a max of 100 makes the
         // progress a plain percentage.
